The order-status parser in the tracking sheet works out how far an order has got through three overlapping chains of status-code comparisons, each overriding the one before. The resulting stage is a bare number, and bare 2s and 3s turn up again where the checkpoints and the selected count are filled. A reader has to replay the chains to learn what one code means, and adding a code means touching up to three conditions. Make each code's stage readable in one place and the stages readable by name. What the sheet shows must not change.

The parser sorts each status entry with three if statements that run one after another. The first accepts L, 104, A, H, C and 117 and sets position to 1. The second accepts A, H, C and 117 and raises it to 2. The third accepts H, C and 117 and raises it to 3. Nothing states directly which stage a code belongs to. I only get that by finding the last chain that still lists the code, and a long comment is there to explain the trick.

The repetition is also a trap for whoever adds a code. A new delivered code has to go into all three conditions. If it is put only in the last one, position still comes out as 3 and deliveredDate is set, but shippedDate is not, because that assignment sits in the second block. Nothing in the code would point at the omission. The sheet would simply keep the estimated shipped date beside a real delivered one.

The same numbers then come back without a name. The checkpoint loop compares count with 2 before using shippedDate, and with 3 before using deliveredDate or blanking the date for an isRTOOrder order. Further on, the selected count is set to a literal 2 when that flag is on. All of these are row indexes of texts, whose rows read Approved, Processed, Shipped and Delivered, but the reader has to count rows to see it.

I want two things: one mapping from a status code to its stage, and names for the four stages. The mapping becomes a small switch in a private static method, stageOf, where each code appears exactly once. The names are int constants declared right beside texts, since their values are that array's row indexes and the two have to stay in step.

An enum is the obvious alternative, and I decide against it. The stage is used as a number throughout: it is compared with count, count indexes texts, and setSelectedCount receives bazookaValue or a literal. An enum would need ordinal() at most of those points, or a rewrite of the label table as well. Plain constants give the readability without changing the type of anything, and the existing position variable can stay as it is.

With the stage known up front, the side effects become threshold checks. Reaching at least STAGE_PROCESSED sets type to 1, at least STAGE_SHIPPED records shippedDate, and at least STAGE_DELIVERED records deliveredDate. That states the rule the chains only imply, namely that a later stage includes the earlier ones. The repeated type assignments in the second and third blocks go away, because any stage that reaches those blocks has already passed the first threshold.

Take an entry with status H and a timestamp t in milliseconds. Today it matches all three chains, so position passes through 1 and 2 and ends at 3, type is 1, and both shippedDate and deliveredDate equal t. In the new form stageOf returns STAGE_DELIVERED, which is 3, all three thresholds hold, and the same fields receive the same values. For L, today only the first chain matches, giving position 1, type 1 and no date. stageOf returns STAGE_PROCESSED, also 1, and only the first threshold holds.

Case needs care, because the present comparisons use equalsIgnoreCase while a switch matches exactly. I upper-case the status first, with Locale.US so the result does not depend on the device language; Locale is already used for the date formats here. A lowercase a therefore still gives 2 and sets shippedDate. A code that none of the chains knows leaves position at 0 and touches neither type nor the dates today, and the default branch returns STAGE_APPROVED, which is 0, so that holds too.

C stays grouped with H and 117, because all three chains list it and I have no reason to reinterpret it in a readability change. The order of the checkpoint conditions also stays: the isRTOOrder check has to come after the deliveredDate one, since it overrides the date that was just set. Swapping the literals for STAGE_SHIPPED and STAGE_DELIVERED leaves those comparisons with the same values. TrackOrderFragment only obtains the sheet through newInstance with an order id, so it is not affected.

A test should pin the mapping as a table: L and 104 give 1, A gives 2, H, C and 117 give 3, lowercase letters match their capitals, and an unknown code gives 0. Since stageOf is private, that would probably go through the parser with small status payloads, checking each entry's type and the checkpoint dates. One case with isRTOOrder set should also confirm that the selected count is 2 and that the fourth checkpoint has an empty date and the label To Deliver.

@@ -80,6 +80,13 @@
      * the row index is the checkpoint's position among the estimated dates.
      */
     private String texts[][] = {{"Approved", "To approve"}, {"Processed", "To process"}, {"Shipped", "To Ship"}, {"Delivered", "To Deliver"}};
+    /**
+     * Order stages in sequence; each value is the index of the stage's row in texts.
+     */
+    private static final int STAGE_APPROVED = 0;
+    private static final int STAGE_PROCESSED = 1;
+    private static final int STAGE_SHIPPED = 2;
+    private static final int STAGE_DELIVERED = 3;
     private boolean isDetailVisible = false;
     private String carrierStatus = "";
     View view;
@@ -217,31 +224,20 @@
                     // An entry is added to the list, and counts toward the stage, only when
                     // Utils.objectValidator accepts its description.
                     if (Utils.objectValidator(orderTracking.description)) {
-                        int position = 0;
-                        // The three checks cascade, each later one overriding position. For
-                        // example, "H" matches all three, so position ends at 3 and both
-                        // shippedDate and deliveredDate take its time, while "L" matches only this
-                        // one, giving position 1.
-                        if (orderTracking.status.equalsIgnoreCase("L") || orderTracking.status.equalsIgnoreCase("104")
-                                || orderTracking.status.equalsIgnoreCase("A")
-                                || orderTracking.status.equalsIgnoreCase("H") || orderTracking.status.equalsIgnoreCase("C")
-                                || orderTracking.status.equalsIgnoreCase("117")) {
+                        int position = stageOf(orderTracking.status);
+                        // A later stage includes the earlier ones. For example, "H" is delivered,
+                        // so both shippedDate and deliveredDate take its time, while "L" is only
+                        // processed and sets neither.
+                        if (position >= STAGE_PROCESSED) {
                             orderTracking.type = 1;
-                            position = 1;
-                        }
-
-                        if (orderTracking.status.equalsIgnoreCase("A")
-                                || orderTracking.status.equalsIgnoreCase("H") || orderTracking.status.equalsIgnoreCase("C")
-                                || orderTracking.status.equalsIgnoreCase("117")) {
-                            orderTracking.type = 1;
+                        }
+
+                        if (position >= STAGE_SHIPPED) {
                             shippedDate = orderTracking.timeStamp;
-                            position = 2;
-                        }
-
-                        if (orderTracking.status.equalsIgnoreCase("H") || orderTracking.status.equalsIgnoreCase("C") || orderTracking.status.equalsIgnoreCase("117")) {
-                            orderTracking.type = 1;
+                        }
+
+                        if (position >= STAGE_DELIVERED) {
                             deliveredDate = orderTracking.timeStamp;
-                            position = 3;
                         }
 
 
@@ -300,17 +296,17 @@
 
                         // Real shipped and delivered times replace the estimates for the third and
                         // fourth checkpoints.
-                        if (count == 2 && shippedDate != 0) {
+                        if (count == STAGE_SHIPPED && shippedDate != 0) {
                             point.estDate = dateFormat.format(new Date(shippedDate));
                         }
 
-                        if (count == 3 && deliveredDate != 0) {
+                        if (count == STAGE_DELIVERED && deliveredDate != 0) {
                             point.estDate = dateFormat.format(new Date(deliveredDate));
                         }
 
                         // Overrides the delivered date just set: the fourth checkpoint gets no
                         // date and the pending label.
-                        if (count == 3 && isRTOOrder) {
+                        if (count == STAGE_DELIVERED && isRTOOrder) {
                                 point.estDate = "";
                                 point.title = texts[count][1];
 
@@ -329,7 +325,7 @@
                 // When the flag is set, the selection stops at the shipped stage, whatever stage
                 // was reached.
                 if(isRTOOrder) {
-                    bazooka.setSelectedCount(2);
+                    bazooka.setSelectedCount(STAGE_SHIPPED);
                 } else {
                     bazooka.setSelectedCount(bazookaValue);
                 }
@@ -358,6 +354,26 @@
         request.setSoaRequest(true);
         request.execute(new SOAUrlBuilder().getHostNameOAuth() + "ordertracking/orderstatus?order_id=" + orderIdArg);
 
+    }
+
+    /**
+     * Maps a status code, in either case, to the stage it stands for; unknown codes count as
+     * approved.
+     */
+    private static int stageOf(String status) {
+        switch (status.toUpperCase(Locale.US)) {
+            case "L":
+            case "104":
+                return STAGE_PROCESSED;
+            case "A":
+                return STAGE_SHIPPED;
+            case "H":
+            case "C":
+            case "117":
+                return STAGE_DELIVERED;
+            default:
+                return STAGE_APPROVED;
+        }
     }
 
     /**
